Voice invocation messages are decoded and encoded by near-identical code that is repeated for each message kind, and the buffer type numbers 1, 2, 4, 5 and 7 are scattered through it as bare literals. The copies already differ: an init response that fails to decode is written to the error log, while an action request that fails to decode is not. Message handling should follow one set of rules for every kind, with the type numbers kept together. Undecodable action requests should be logged like init responses. Returned results, buffer contents and type numbers must stay the same.

This class has two jobs: turning typed buffers into protobuf messages and turning protobuf messages into typed buffers. Each job has one set of rules, but the code spells those rules out once per message kind. There are two decoders with the same try and catch shape, and two encoders that allocate, write, flip and wrap in the same order. The type numbers sit in whichever of these places happens to need them.

The decoders show what this repetition costs. parseInitResponseFromBytes catches InvalidProtocolBufferException, logs "Error parsing AIActionsInitResponse" with the exception message, and returns INVALID_ACTION_MESSAGE_PROTO with the exception attached. parseAIActionFromBytes catches the same exception and returns the same error, but it logs nothing. I see no reason in the code for that difference, so it is probably an oversight. It is also the less helpful way round, because action requests are probably the more frequent traffic.

The type numbers have a similar problem. The values 4 and 7 stand in one when expression, 2 stands in another, and 1 and 5 are constructor arguments of TypedBuffer at the end of two serializers. Someone who adds a message kind has to read all four places to find out which numbers are taken. The companion object is empty today, so it is the natural place to keep them together.

I want one decode function and one encode function, with the message-specific parts passed in. For decoding, the specific parts are the accepted type numbers, the name used in the log line, and the step from bytes to a value. Everything else is common: the type check, the exception handling and the mapping to VoiceInvocationError. For encoding, the specific parts are only the type number and the message itself.

The parse step returns a nullable value, and null means that the message is unusable. That fits both kinds. An action request with an empty requestId is already treated as malformed even though its bytes decode, so parseAIActionFromBytes can return null for it and leave the choice of error to decode. The init response needs only its secrets field, so its parse step becomes a single expression. The alternative is to let each parse step build its own DatResult, but then the error mapping would again be written once per kind.

I also consider an enum of message kinds that carries its type numbers and a parser. It would be heavier than the need. The parsers produce different result types, so the enum would need either a cast or a type parameter that enum entries cannot have. Plain constants for the two outgoing types and small sets for the accepted incoming types say the same thing more directly. The action request needs a set in any case, because both 4 and 7 are accepted.

I give 4 and 7 no separate names. The code says only that both carry an ActionRequest, and nothing in it explains how they differ. One constant, ACTION_REQUEST_TYPES, states exactly what is known. Inventing two names would put a guess into the source.

For encoding, the parameter can be MessageLite from the protobuf library, which already supplies the exception class used here. MessageLite declares both serializedSize and writeTo, and those are the only members the encoder calls. ReleaseConfig and ActionResponse are both built with protobuf builders, so both can be passed without a conversion. The existing comment about flip explains the one subtle step, so it moves along with the code and then covers both outgoing kinds.

Take a buffer of type 4 whose payload is the single byte 0x0A. That byte announces a length-delimited field, but no length follows it, so parseFrom throws InvalidProtocolBufferException. Under the present lines, parseAIAction returns a failure with INVALID_ACTION_MESSAGE_PROTO and the exception, and nothing reaches the log. Under the new lines it returns the same failure with the same exception attached, and the error log also gets a line that starts with "Error parsing ActionRequest: ". The same payload in a buffer of type 2 gives the same failure and the same "Error parsing AIActionsInitResponse: " line before and after.

The other outcomes should not move. A buffer of type 3 passed to either parse function gives UNKNOWN_MESSAGE_TYPE today, and it still does, because decode checks the type before it touches the bytes. An action request that decodes with an empty requestId still gives INVALID_ACTION_MESSAGE_PROTO without an exception, and it causes no error log line, since nothing failed to decode. On the outgoing side, serializeResponse with requestId "r1", success true and a null output still gives a buffer of type 5. Its bytes are still those of the built ActionResponse, with the position at zero.

One thing I leave alone on purpose is the non-null assertion on buffer.bytes. Both decoders have it today, and decode keeps it in a single place, still after the type check. Whether a buffer can arrive without bytes, and what that should mean, depends on TypedBuffer and still has to be checked. Mapping that case to an error would be a separate decision, and one shared function makes it easy to take later.

Callers need no change. The coordinator calls serializeResponse with a request id, a success flag and an error message, and the service channel folds over the results of parseAIAction and parseInitResponse and sends what serializeInitRequest returns. All four functions keep their names, parameters and return types. Only the private overload of serializeResponse that takes an ActionResponse disappears, since encode takes over its work, and being private it has no callers outside the class.

Two comments have to follow the code. The one on parseAIActionFromBytes says that decode errors map to the same error with the exception attached, which stops being that function's concern. It should explain the null return value instead, and decode should carry the description of how errors are mapped. The file header should also say where the type numbers are listed, because that is the first thing someone adding a message kind will look for.

A test should pin down the rules for each kind rather than the helpers, which are private. For types 2, 4 and 7 it should check a valid payload and an undecodable one, and for an action request also one with an empty requestId. An unlisted type such as 3 should give UNKNOWN_MESSAGE_TYPE from both parse functions. For outgoing messages, the test should assert type 1 for the init request and type 5 for the response, then parse the bytes back and compare the fields. If the test setup can capture Android log calls, one more check should confirm that an undecodable action request now produces an error line.

@@ -4,7 +4,9 @@
  * decoded message or a VoiceInvocationError instead of an exception. Outgoing messages are built
  * with protobuf builders and written into a direct ByteBuffer sized exactly to the message. That
  * buffer is flipped for reading and wrapped in a TypedBuffer whose type number marks the message
- * kind. The class holds no state, so one instance can serve a channel for its whole life.
+ * kind. The type numbers of all message kinds are listed in the companion object, and every kind
+ * goes through the same decode or encode function. The class holds no state, so one instance can
+ * serve a channel for its whole life.
  */
 package com.meta.wearable.dat.core.voiceinvocations.internal
 
@@ -12,6 +14,7 @@
 import com.facebook.wearable.datax.TypedBuffer
 import com.facebook.wearable.datax.util.ByteBufferOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.meta.wearable.dat.core.types.DatResult
 import com.meta.wearable.dat.core.voiceinvocations.types.VoiceInvocationError
 import java.nio.ByteBuffer
@@ -27,66 +30,82 @@
 
 internal class AIActionsMessageHandler {
 
-  companion object {}
+  companion object {
+    private const val TAG = "AIActionsMessageHandler"
+
+    // Type numbers of the buffers that this class writes
+    private const val INIT_REQUEST_TYPE = 1
+    private const val ACTION_RESPONSE_TYPE = 5
+
+    // Type numbers of the buffers that this class accepts, per message kind
+    private val INIT_RESPONSE_TYPES = setOf(2)
+    private val ACTION_REQUEST_TYPES = setOf(4, 7)
+  }
 
   /**
    * A request that decodes but has an empty requestId is treated as malformed, since no response
-   * could be matched back to it. Decode errors map to the same error, with the exception attached.
+   * could be matched back to it. The null return value marks it as malformed.
    */
-  private fun parseAIActionFromBytes(bytes: ByteBuffer): DatResult<ActionRequest, VoiceInvocationError> =
-      try {
-        val aiAction = ActionRequest.parseFrom(bytes)
-        if (aiAction != null && aiAction.requestId.isNotEmpty()) {
-          Log.d("AIActionsMessageHandler", "Parsed [requestId: ${aiAction.requestId}, action: ${aiAction.action}, clientData: ${aiAction.clientData}]")
-          DatResult.success(aiAction)
-        } else {
-          DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO)
-        }
-      } catch (e: InvalidProtocolBufferException) {
-        DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO, e)
+  private fun parseAIActionFromBytes(bytes: ByteBuffer): ActionRequest? {
+      val aiAction = ActionRequest.parseFrom(bytes)
+      if (aiAction == null || aiAction.requestId.isEmpty()) {
+          return null
       }
+      Log.d(TAG, "Parsed [requestId: ${aiAction.requestId}, action: ${aiAction.action}, clientData: ${aiAction.clientData}]")
+      return aiAction
+  }
 
   /**
    * On success only the secrets field of the init response is passed on, and the rest of the
    * message is dropped.
    */
-  private fun parseInitResponseFromBytes(bytes: ByteBuffer): DatResult<Secrets, VoiceInvocationError> =
-      try {
-          val initResponse = AIActionsInitResponse.parseFrom(bytes)
-          if (initResponse != null) {
-              DatResult.success(initResponse.secrets)
+  private fun parseInitResponseFromBytes(bytes: ByteBuffer): Secrets? =
+      AIActionsInitResponse.parseFrom(bytes)?.secrets
+
+  /**
+   * Decodes a buffer whose type is one of acceptedTypes; any other type is reported as unknown.
+   * A message is malformed if parse returns null or fails to decode the bytes. A decode error is
+   * also logged under messageName, and its exception is attached to the result.
+   */
+  private fun <T : Any> decode(
+      buffer: TypedBuffer,
+      acceptedTypes: Set<Int>,
+      messageName: String,
+      parse: (ByteBuffer) -> T?
+  ): DatResult<T, VoiceInvocationError> {
+      if (buffer.type !in acceptedTypes) {
+          return DatResult.failure(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE)
+      }
+      return try {
+          val message = parse(buffer.bytes!!)
+          if (message != null) {
+              DatResult.success(message)
           } else {
               DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO)
           }
       } catch (e: InvalidProtocolBufferException) {
-          Log.e("AIActionsMessageHandler", "Error parsing AIActionsInitResponse: ${e.message}")
+          Log.e(TAG, "Error parsing $messageName: ${e.message}")
           DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO, e)
       }
+  }
 
-  private fun serializeResponse(response: ActionResponse): TypedBuffer {
+  /** Writes the message into a direct buffer and marks it with the given type number. */
+  private fun encode(type: Int, message: MessageLite): TypedBuffer {
       // The buffer holds exactly serializedSize bytes. After writeTo the position sits at the end,
       // so flip moves the limit there and rewinds the position to zero for the reader.
-      val byteBuffer = ByteBuffer.allocateDirect(response.serializedSize)
+      val byteBuffer = ByteBuffer.allocateDirect(message.serializedSize)
       val byteBufferStream = ByteBufferOutputStream(byteBuffer)
-      response.writeTo(byteBufferStream)
+      message.writeTo(byteBufferStream)
       byteBuffer.flip()
-      // Buffer type of an action response
-      return TypedBuffer(5, byteBuffer)
+      return TypedBuffer(type, byteBuffer)
   }
 
   /** Deserializes ActionRequest messages; only buffer types 4 and 7 are accepted. */
   internal fun parseAIAction(buffer: TypedBuffer): DatResult<ActionRequest, VoiceInvocationError> =
-      when (buffer.type) {
-        4, 7 -> parseAIActionFromBytes(buffer.bytes!!)
-        else -> DatResult.failure(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE)
-      }
+      decode(buffer, ACTION_REQUEST_TYPES, "ActionRequest", this::parseAIActionFromBytes)
 
   internal fun parseInitResponse(buffer: TypedBuffer): DatResult<Secrets, VoiceInvocationError> =
-      when (buffer.type) {
-        // Buffer type of an init response
-        2 -> parseInitResponseFromBytes(buffer.bytes!!)
-        else -> DatResult.failure(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE)
-      }
+      decode(buffer, INIT_RESPONSE_TYPES, "AIActionsInitResponse", this::parseInitResponseFromBytes)
 
   /** Serializes the init request as a ReleaseConfig message */
   internal fun serializeInitRequest(packageName: String): TypedBuffer {
@@ -104,12 +123,7 @@
           )
           .build()
 
-      val byteBuffer = ByteBuffer.allocateDirect(version.serializedSize)
-      val byteBufferStream = ByteBufferOutputStream(byteBuffer)
-      version.writeTo(byteBufferStream)
-      byteBuffer.flip()
-      // Buffer type of an init request
-      return TypedBuffer(1, byteBuffer)
+      return encode(INIT_REQUEST_TYPE, version)
   }
 
   /** Serializes ActionResponse messages */
@@ -130,6 +144,6 @@
           builder.setActionOutput(ActionOutput.newBuilder().setActionOutput(output))
       }
 
-      return serializeResponse(builder.build())
+      return encode(ACTION_RESPONSE_TYPE, builder.build())
   }
 }
